Tests can open a picker and confirm it, but only with whatever its wheels happen to show when it opens. No test can choose another province, city or other entry the way a user does, so a screen that ignores the choice and always keeps the first entry would still pass. Let a test say which entries to choose, by the text on the wheels, before the picker is confirmed. The screen must learn of each choice as it would from a real scroll. Asking for more entries than there are wheels should fail clearly. Existing confirmations must keep working unchanged.

The `confirm` helper goes through the text views of the picker and clicks the first one that reads 确定 or 确认. It never touches a wheel, and its own comment says so: it confirms "with what its wheels show". `regionPicker` only waits until a new dialog with a `NumberPicker` in it is up. Between the two there is no step for making a choice, so every region a test picks this way is the one the dialog opens with.

That hides a real class of mistakes. Suppose the first wheel runs from 0 to 2 with 北京市, 上海市 and 广东省, and opens on 北京市. Today `confirm(picker)` hands the screen 北京市, and a screen that reads the wrong wheel, or never listens to the wheels at all, may give the same result. With the new form, `confirm(picker, "广东省")` moves that wheel from 0 to 2, tells its listener about the move from 0 to 2, and only then clicks the button. `confirm(picker)` still gives 北京市, because with no entries named the loop over them does nothing.

I let `confirm` take optional entries, first wheel first, rather than adding a separate public step that a test must remember to call. Tests already write `TestUsers.confirm(TestUsers.regionPicker(...))` in one expression, and this form lets them add the choice in the same place. Trailing variable arguments also keep every one-argument call compiling. Naming entries by their text, not by position, keeps a test readable and independent of the order in which the regions arrive.

Setting the value alone is not enough. `NumberPicker.setValue` moves the wheel without calling its `OnValueChangeListener`; on a device only a user's scroll does that. A screen that refills the city wheel or remembers the position in its listener would never hear of the choice. So `turn` sets the value first and then calls the listener, fetched through the widget's Robolectric shadow, with the old and the new value. That is the order the platform uses, so a listener that reads the wheel sees the new position. If the wheel already shows the wanted entry, nothing is called, as no scroll would happen.

The wheels probably depend on each other, and the later ones may be refilled from the backend after an earlier one turns. That is why `turn` waits for the entry to appear on its wheel before it moves it, using the same `TestBackend.waitFor` that `regionPicker` relies on. I take it that this call fails the test when the time runs out, since `regionPicker` would otherwise return the wrong dialog. One limit remains: if the old and the new list share an entry, the wait can be satisfied by the old list. A test should choose a city that only the chosen province has.

Translating between text and value needs some care. `getDisplayedValues` counts from the wheel's minimum, not from 0, and its array may be longer than the range. `labels` therefore walks from the minimum to the maximum and subtracts the minimum when it reads the array. A wheel from 1 to 12 without display texts offers "1" to "12", so "3" leads to index 2 and value 3. A wheel that shows its texts through a formatter would still be offered as plain numbers, because the widget has no way to read a formatter back; the region wheels probably use display texts, but that has to be checked when the first test names one.

Naming three entries for a picker with two wheels is a mistake in the test, so `confirm` throws an `AssertionError` with both counts before it turns anything. Collecting the wheels is now needed in several places, so `regionPicker` asks the same small helper whether there are any. Its condition means what it did before: a different dialog, with at least one `NumberPicker`. `find` stays as it is, since tests call it directly.

A test worth adding on top of this opens a region picker, names a province other than the first together with one of its cities, and checks that both reach the row or the saved record. That pins the listener call as well as the value. A second one could confirm without entries and expect the opening region, so that the old behaviour stays fixed too.

@@ -62,12 +62,22 @@
     static Dialog regionPicker(Activity a, int row) {
         Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(row).performClick();
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != before && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class) != null);
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != before && !wheels(ShadowDialog.getLatestDialog()).isEmpty());
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Confirms a picker (its 确定 or 确认) with what its wheels show. */
-    static void confirm(Dialog picker) {
+    /**
+     * Confirms a picker (its 确定 or 确认), its wheels first turned to the entries, the first wheel's
+     * first. A wheel without an entry stays at what it shows.
+     */
+    static void confirm(Dialog picker, String... entries) {
+        int count = wheels(picker).size();
+        if (entries.length > count) {
+            throw new AssertionError(entries.length + " entries for the " + count + " wheels of the picker");
+        }
+        for (int i = 0; i < entries.length; i++) {
+            turn(picker, i, entries[i]);
+        }
         for (TextView t : findAll(picker.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
             if (t.getText().toString().equals("确定") || t.getText().toString().equals("确认")) {
                 t.performClick();
@@ -75,6 +85,25 @@
             }
         }
         throw new AssertionError("no 确定 in the picker");
+    }
+
+    /**
+     * Turns a wheel of the picker to the entry as a scroll does: the value moves, then its listener hears of it.
+     * Waits for the entry, as turning one wheel may refill the next.
+     */
+    private static void turn(Dialog picker, int index, String entry) {
+        TestBackend.waitFor(() -> labels(wheels(picker).get(index)).contains(entry));
+        NumberPicker wheel = wheels(picker).get(index);
+        int from = wheel.getValue();
+        int to = wheel.getMinValue() + labels(wheel).indexOf(entry);
+        if (to == from) {
+            return;
+        }
+        wheel.setValue(to);
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        if (listener != null) {
+            listener.onValueChange(wheel, from, to);
+        }
     }
 
     static <T extends View> T find(View v, Class<T> type) {
@@ -95,6 +124,21 @@
     }
 
 
+    private static List<NumberPicker> wheels(Dialog picker) {
+        return findAll(picker.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
+    }
+
+    /** The entries of a wheel from its lowest value up: its texts, or the numbers if it has none. */
+    private static List<String> labels(NumberPicker wheel) {
+        String[] texts = wheel.getDisplayedValues();
+        int min = wheel.getMinValue();
+        List<String> labels = new ArrayList<>();
+        for (int i = min; i <= wheel.getMaxValue(); i++) {
+            labels.add(texts == null ? String.valueOf(i) : texts[i - min]);
+        }
+        return labels;
+    }
+
     /** The rows of a pull-to-refresh list (its own adapter, without the list's header). */
     static ListAdapter rows(View pullList) {
         ListAdapter adapter = ((PullToRefreshListView) pullList).getRefreshableView().getAdapter();
